The item-group tree listing in the MyBatis business component always returns every group the query finds, including groups whose use flag is N. Screens that only let users pick from active groups must then filter the rows themselves. A plain filter on the flag is not enough: it leaves children of an unused group without their parent. We want an optional "used groups only" form of the tree listing that leaves out unused groups together with everything beneath them. The existing two-argument listing must keep returning exactly what it returns today.

Today getCnosItemGrpTreeList builds a MnrCnosItemMngmDVO from the tab code and the search name, hands it to cnosItemDAO.listCnosItemGrpTree and returns the list untouched. Whatever the query returns, used or not, goes straight to the caller. The class header already says the shape and order of this list depend entirely on that query. So the component adds nothing of its own, and has no way to say "only what is still in use".

The rows carry what is needed to decide this in Java. Each MnrCnosItemMngmDVO has a use flag, getUseYn, and a parent key, getHgrnCnosItemGrpSno, and the insert path in this class already reads both. The rows also presumably carry their own key through getCnosItemGrpSno, as the tree could not be assembled otherwise. I can offer a three-argument overload with a boolean usedOnly. The existing two-argument method then delegates with false. That keeps the public signature that the abstract base declares and every current caller untouched.

I considered pushing the filter into the query by setting the use flag on the criteria DVO. I do not know whether the listCnosItemGrpTree mapper honours such a field. If it did, it would most likely filter row by row and still leave orphans. Changing the query is also outside this class. Filtering the returned list here is predictable and does not depend on the SQL.

The real work is the descendants. If group 2 is flagged N and group 3 hangs under it with flag Y, hiding only group 2 leaves group 3 pointing at a parent that is not in the list. A client that builds a tree from parent keys would probably show it at the root or drop it unpredictably. So I first collect the keys of all rows flagged N. Then I sweep the list again and again, adding any row whose parent key is already in the set, until a sweep adds nothing. I do not assume the query returns parents before children. The header explicitly leaves the order to the query, so a single pass could miss grandchildren. The loop always ends, because it only repeats when the set has grown and the set cannot grow past the number of rows. A cycle in the parent keys would not make it loop forever either.

The final filter keeps a row when its own flag is not N and its parent key is either null or not in the collected set. A descendant of an unused group always has its direct parent in the set, so the parent check is enough for it. The flag check catches unused groups that are themselves roots. I use a stream filter collected with Collectors.toList, which the file already uses. That keeps the relative order of the surviving rows exactly as the query delivered them.

I hold the keys in a TreeSet rather than a HashSet. BigDecimal.equals compares scale, so 1 and 1.0 would count as different keys in a HashSet. A TreeSet compares by value. Keys from one column probably share a scale anyway, but comparing by value costs nothing. A TreeSet with natural ordering throws on null lookups, so every add and contains is guarded against a null key.

On the flag itself, only an explicit N counts as unused. The insert in this class stores a null use flag as null, with no default, so rows with a null flag can exist. Hiding them would make groups created through this path vanish from the used-only view. Anything other than N, including null, stays visible. I keep the N in a private constant rather than repeating the literal. The two-argument form and usedOnly false return the DAO list itself, unchanged. A null list from the DAO is also passed through as is, so the new form never fails where the old one did not.

Here is an example. Take rows A (key 1, no parent, Y), B (key 2, parent 1, N), C (key 3, parent 2, Y) and D (key 4, parent 1, Y), returned in that order. Today, and through the two-argument method or usedOnly false, the caller gets A, B, C and D. With usedOnly true the unused set starts as {2}. One sweep adds 3, because C's parent is 2, and the next sweep adds nothing. The result is A and D, in that order. If the query instead returned C before B, the result would be the same, because the set is complete before any row is filtered.

Apart from the new method and its helper, the constant, the TreeSet and Set imports and the two-argument method now delegating, the only other change is the class header. Its sentence about the tree listing should also mention the used-only form and that it keeps the query's order, so it stays true. Key lookup, full listing, insert and the three unsupported update methods are unaffected. A test should pin down several cases. The two-argument form must return the DAO list as is. A group flagged N must disappear together with its children and grandchildren even when children come first. A null flag must stay visible. The order of the remaining rows must match the query. A null DAO result must be returned as null.

@@ -3,7 +3,9 @@
  * exchange DVO and DTO objects. Key lookup, full listing, insert and the tree listing are
  * implemented. The three update methods always throw UnsupportedOperationException, pointing
  * callers to the JPA implementation. The tree listing is a single DAO query driven by tab code and
- * search name, so its ordering and shape depend on that query.
+ * search name, so its ordering and shape depend on that query. An optional used-only form of the
+ * tree listing leaves out groups flagged N together with every group beneath them and keeps the
+ * query's order for the rest.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.biz;
 
@@ -18,6 +20,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 @BizComponentSingleton
@@ -29,6 +33,11 @@
 	 */
 	private final MecfsigrtDAO mecfsigrtDAO = MecfsigrtDAO.getInstance();
 	private final MnrCnosItemMngmDAO cnosItemDAO = MnrCnosItemMngmDAO.getInstance();
+
+	/**
+	 * Use flag value that marks a group as no longer in use.
+	 */
+	private static final String USE_YN_N = "N";
 
 	@Override
 	Optional<MecfsigrtDTO> getMecfsigrtOption(BigDecimal cnosItemGrpSno) {
@@ -88,9 +97,51 @@
 
 	@Override
 	public List<MnrCnosItemMngmDVO> getCnosItemGrpTreeList(String cnosTabCd, String inqrCndtNm) {
+		return getCnosItemGrpTreeList(cnosTabCd, inqrCndtNm, false);
+	}
+
+	/**
+	 * Lists the tree like the two-argument form. With usedOnly set, groups whose use flag is N are
+	 * left out together with every group below them, so no child is left without its parent. Rows
+	 * with any other use flag, including null, stay. The remaining rows keep the query's order.
+	 */
+	public List<MnrCnosItemMngmDVO> getCnosItemGrpTreeList(String cnosTabCd, String inqrCndtNm, boolean usedOnly) {
 		MnrCnosItemMngmDVO iDVO = new MnrCnosItemMngmDVO();
 		iDVO.setCnosTabCd(cnosTabCd);
 		iDVO.setInqrCndtNm(inqrCndtNm);
-		return cnosItemDAO.listCnosItemGrpTree(iDVO);
+		List<MnrCnosItemMngmDVO> treeList = cnosItemDAO.listCnosItemGrpTree(iDVO);
+		if (!usedOnly || treeList == null) {
+			return treeList;
+		}
+		Set<BigDecimal> unusedSnoSet = collectUnusedGrpSno(treeList);
+		return treeList.stream()
+				.filter(item -> !USE_YN_N.equals(item.getUseYn()))
+				.filter(item -> item.getHgrnCnosItemGrpSno() == null || !unusedSnoSet.contains(item.getHgrnCnosItemGrpSno()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Collects the keys of the groups flagged N and of every group below them. The rows are swept
+	 * until nothing more is added, because the query need not return a parent before its children.
+	 */
+	private Set<BigDecimal> collectUnusedGrpSno(List<MnrCnosItemMngmDVO> treeList) {
+		Set<BigDecimal> unusedSnoSet = new TreeSet<>();
+		for (MnrCnosItemMngmDVO item : treeList) {
+			if (USE_YN_N.equals(item.getUseYn()) && item.getCnosItemGrpSno() != null) {
+				unusedSnoSet.add(item.getCnosItemGrpSno());
+			}
+		}
+		boolean added = !unusedSnoSet.isEmpty();
+		while (added) {
+			added = false;
+			for (MnrCnosItemMngmDVO item : treeList) {
+				BigDecimal hgrnSno = item.getHgrnCnosItemGrpSno();
+				BigDecimal sno = item.getCnosItemGrpSno();
+				if (hgrnSno != null && sno != null && unusedSnoSet.contains(hgrnSno) && unusedSnoSet.add(sno)) {
+					added = true;
+				}
+			}
+		}
+		return unusedSnoSet;
 	}
 }
